On the clan ranking list, a sent join request does not reliably stay visible. Once the request is answered, the tapped button turns to "申请中", but the row offers "加入" again, and accepts another tap, as soon as it is drawn anew. If the list has scrolled meanwhile, the label can land on a different clan's row.

Clans applied for should keep showing "申请中" until a later server response says otherwise, and only on their own rows. Rows already loaded should also follow when a response changes the user's applications or clan membership.

The join button has two writers that do not know about each other. `bind` derives its background, label and `isClick` from `clanNum`, `clanLimit` and `applyClanIds`. The click observer in `onItemClick` sets `item.isClick` to false and paints the tapped view directly. Only the first of these survives a new bind, because the observer never stores the fact that the user has applied anywhere that `bind` reads.

Take a clan with `clanId` 7, `clanNum` 12 and `clanLimit` 30, while `applyClanIds` is `[3]`. `bind` gives it "加入" and `isClick` true. The user taps, the request is answered, and the observer writes "申请中" into the view. When the row is bound again, `applyClanIds` is still `[3]`, so the same code writes "加入" and sets `isClick` back to true. The next tap then passes the `isClick` check and sends a second request for a clan that the user has already applied to.

The second fault is that the observer holds on to `v`. A `RecyclerView` reuses row views, so by the time the answer arrives, `v` may be showing another clan. The observer then paints "申请中" on that clan, although its bean still has whatever `isClick` value `bind` gave it. Both faults have the same cause: the button's state is kept in a view instead of being computed from data.

I therefore want one function that answers what the button offers for a given clan, and `bind` should only display that answer. `joinStateOf` returns one of three `JoinState` values, and each value carries its background, label and whether a tap is accepted. The precedence stays as it is today: exact equality of `clanNum` and `clanLimit` wins, then an existing application, then the open state. A clan at 30 of 30 still shows "已满员" even if its id is also among the applied ones.

Hiding the button for a user who already has a clan stays a separate line in `bind`. I considered a fourth state for it, but then `isClick` would get a different value on hidden rows than it gets now. Other code may read that property, and nothing here needs it to change.

The locally sent applications need a place of their own. The obvious shortcut is to append the id to `applyClanIds`, but every response with a non-null `applyClanList` replaces that list. A response that the server prepared before the join would drop the new id, and the button would fall back to "加入". I keep the ids in a separate map, `submittedJoins`, and treat a clan as applied for if either source contains it.

That map must not win forever, because an application can be turned down and the button then has to open up again. Each entry therefore stores the value of `loadSeq` at the moment the join is answered. A response whose `seq` is greater than that value belongs to a request sent after the answer, so its `applyClanList` can be trusted and the entry is removed. A response whose `seq` is equal or lower was already under way, so the entry stays.

With numbers: `loadSeq` is 2 when the answer for clan 7 arrives, so the entry is 7 to 2. If the response with `seq` 2 then comes in with `[3]`, the test 2 < 2 is false, and clan 7 remains "申请中". If a later response with `seq` 3 also brings `[3]`, 2 < 3 holds, the entry goes, and clan 7 correctly offers "加入" again. If that later response brings `[3, 7]`, the entry goes as well, but the server's list now keeps the label in place. When `applyClanList` is null, there is nothing to trust, so the entries stay along with the previous `applyClanIds`.

Rows that are already loaded need attention too. A response updates `applyClanIds` and `hasMyClan`, but nothing in that code asks existing rows to be bound again. After a further page arrives, a row on screen can keep a button that no longer matches those fields. I record the join states and `hasMyClan` before applying the response, compare them afterwards, and notify the adapter only for rows whose button differs. Calling `notifyDataSetChanged` would be shorter, but it would also rebind every unaffected row on screen and reload its images on every page.

The position of that snapshot matters. It has to come after the block that clears `clanList` on a refresh and before `addAll`. On a refresh it is then empty, and no comparison takes place. On an ordinary page, the existing rows keep their indexes because new clans are appended at the end, so index i in the snapshot still refers to the same clan. The new rows are probably bound by the adapter through its observable list, as they already must be today.

On the click side, the observer no longer touches `v`. It calls `markJoinSubmitted`, which sets `item.isClick` to false at once, records the id, and notifies each row with the same `clanId`. I search by id rather than by instance because a refresh may have replaced the beans while the request was pending. I also notify all matches instead of the first one, since a ranking that shifts between two page requests could list a clan twice. If no row matches, the record still takes effect once the clan is loaded again, unless a later `applyClanList` has removed the entry by then. The toast stays the same, and `TextView` is no longer needed as an import.

I deliberately do not block a second tap while the first request is still pending. That would need a reliable signal for failure, and whether `fetchClanMembers` emits anything in that case still has to be checked. Without such a signal, the button could stay locked after a failed request. Any emitted value counts as applied, exactly as now, and a later `applyClanList` corrects the button if that was too optimistic.

Each ranking page is its own fragment instance, created through `newInstance` with the pager position. An application sent on one page therefore shows up on the other only when that one next loads its data. Sharing the map statically would couple the pages and could outlive an account change, so I keep it per instance.

A test should pin down the sequence rule first: an entry survives a response with an equal `seq` and disappears with a greater one, but only when `applyClanList` is present. It should then rebind clan 7 after an answered join and expect "申请中" with `isClick` false, and confirm that a view now showing another clan is left alone. A full clan that is also applied for should still read "已满员". Finally, a page response that turns `hasMyClan` true should notify all rows loaded earlier, while one that changes nothing should notify none of them.

@@ -4,9 +4,10 @@
  * clanList, which backs GroupSquareAdapter. The scroll listener requests the next page when the
  * user nears the end of the list. Pull-to-refresh and RxBus events both reset pageIndex to 0 and
  * set isRefreshing, so the next response replaces the list instead of extending it. The fragment
- * is also the adapter's row binder and click listener: bind uses hasMyClan and applyClanIds, which
- * each response updates, to set the join button, and onItemClick opens a clan page or sends a join
- * request.
+ * is also the adapter's row binder and click listener: bind styles the join button from
+ * joinStateOf, which combines the applyClanIds of the responses with the joins recorded in
+ * submittedJoins, and hides it when hasMyClan is true. onItemClick opens a clan page or sends a
+ * join request.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.rank
 
@@ -20,7 +21,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -103,10 +103,16 @@
     private var loadSeq = 0
     var hasMyClan = false
     /**
-     * Clan ids taken from the response's applyClanList; bind shows these rows with the
-     * num_icon_0311 background and a fixed label.
+     * Clan ids taken from the response's applyClanList; joinStateOf treats these clans as applied
+     * for.
      */
     var applyClanIds: List<Int>? = null
+    /**
+     * Clans the user applied to from this page, each with the value of loadSeq when the join
+     * request was answered. An entry is dropped once a response to a later load brings its own
+     * applyClanList, because that list already takes the join into account.
+     */
+    private val submittedJoins = HashMap<Int, Int>()
     override fun getLayoutId() = R.layout.fragment_group_square_rank_child
 
     override fun initView() {
@@ -189,6 +195,10 @@
                     isRefreshing = false
                 }
                 if (it is ClanListBean) {
+                    // Taken after a refresh has cleared the list and before new rows are appended,
+                    // so it covers exactly the rows that stay in place.
+                    val hadMyClan = hasMyClan
+                    val oldJoinStates = clanList.map { clan -> joinStateOf(clan) }
                     if (it.clanInfoList != null) {
                         clanList.addAll(it.clanInfoList)
                         // Advanced only when a list arrives, so the next request asks for the
@@ -206,11 +216,15 @@
                     // of clearing them.
                     if (it.applyClanList != null) {
                         applyClanIds = it.applyClanList
+                        // Joins answered before this request was sent are covered by its list;
+                        // joins answered later may be missing from it and are kept.
+                        submittedJoins.values.removeAll { joinedAt -> joinedAt < seq }
                     }
 
                     // Recomputed from every response; when true, bind hides the join button on
                     // every row.
                     hasMyClan = it.myClanInfo != null
+                    notifyJoinChanges(hadMyClan, oldJoinStates)
                 } else if (it is String) {
                     // On a refresh, clanList was already cleared above, so a String result leaves
                     // the list empty and pageIndex at 0.
@@ -303,30 +317,11 @@
                     itemBinding.rankIndex.setText(position.plus(1).toString())
                     itemBinding.join.visibility =
                         if (hasMyClan) View.GONE else View.VISIBLE
-                    // A full clan, for example 30 of 30, is not clickable whatever applyClanIds
-                    // holds; only exact equality counts as full.
-                    if (clanNum == clanLimit) {
-                        isClick = false
-                        itemBinding.join.background =
-                            requireActivity().resources.getDrawable(R.drawable.num_icon_0311)
-                        itemBinding.join.setText("已满员")
-                    } else {
-                        // When applyClanIds is null, it counts as an empty list, so the row
-                        // shows the join button.
-                        (applyClanIds ?: emptyList<Int>()).run {
-                            if (this.contains(clanId)) {
-                                isClick = false
-                                itemBinding.join.background =
-                                    requireActivity().resources.getDrawable(R.drawable.num_icon_0311)
-                                itemBinding.join.setText("申请中")
-                            } else {
-                                isClick = true
-                                itemBinding.join.background =
-                                    requireActivity().resources.getDrawable(R.drawable.num_icon_0406)
-                                itemBinding.join.setText("加入")
-                            }
-                        }
-                    }
+                    val joinState = joinStateOf(this)
+                    isClick = joinState.canApply
+                    itemBinding.join.background =
+                        requireActivity().resources.getDrawable(joinState.background)
+                    itemBinding.join.setText(joinState.label)
                 }
 
             }
@@ -348,20 +343,67 @@
             R.id.tv_btn_joinorwithdraw -> {
                 //申请加入
                 if (item.isClick) {
-                    // The observer marks the item and the button as applied on any emitted value,
-                    // so a repeat tap no longer passes the isClick check.
+                    // Any emitted value counts as applied. The tapped view is not restyled here,
+                    // because it may show another clan by the time the answer arrives.
                     viewModel.fetchClanMembers(item.clanId, 0).observe(this, Observer {
-                        item.isClick = false
-                        v.background = requireActivity().resources.getDrawable(R.drawable.num_icon_0311)
-                        if (v is TextView) {
-                            v.setText("申请中")
-                        }
+                        markJoinSubmitted(item)
                         ToastHelper.showFormat("已向家族长发出申请，请耐心等待")
                     })
                 }
 
             }
         }
+    }
+
+    /**
+     * Decides what a clan's join button offers. A full clan, for example 30 of 30, counts as full
+     * even if the user has applied to it; only exact equality counts as full.
+     */
+    private fun joinStateOf(clan: SearchClanBean): JoinState {
+        // When applyClanIds is null, it counts as an empty list.
+        val applied = submittedJoins.containsKey(clan.clanId) ||
+            (applyClanIds ?: emptyList<Int>()).contains(clan.clanId)
+        return when {
+            clan.clanNum == clan.clanLimit -> JoinState.FULL
+            applied -> JoinState.APPLIED
+            else -> JoinState.OPEN
+        }
+    }
+
+    /**
+     * Rebinds the rows that were in clanList before a response and whose join button the response
+     * changed. oldJoinStates holds their previous states in list order.
+     */
+    private fun notifyJoinChanges(hadMyClan: Boolean, oldJoinStates: List<JoinState>) {
+        oldJoinStates.forEachIndexed { index, oldState ->
+            if (hadMyClan != hasMyClan || oldState != joinStateOf(clanList[index])) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Records an answered join request and rebinds the clan's row. Rows are matched by clanId,
+     * because a refresh may have replaced the beans while the request was pending.
+     */
+    private fun markJoinSubmitted(item: SearchClanBean) {
+        // Blocks a repeat tap at once, before the row is bound again.
+        item.isClick = false
+        submittedJoins[item.clanId] = loadSeq
+        clanList.forEachIndexed { index, clan ->
+            if (clan.clanId == item.clanId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Look of a row's join button, and whether a tap on it may send a request.
+     */
+    private enum class JoinState(val background: Int, val label: String, val canApply: Boolean) {
+        FULL(R.drawable.num_icon_0311, "已满员", false),
+        APPLIED(R.drawable.num_icon_0311, "申请中", false),
+        OPEN(R.drawable.num_icon_0406, "加入", true)
     }
 
     companion object {
